The rewarded-video loader tells its caller only three things: a load error, that the ad is ready, and that the ad closed. Whether the viewer actually earned the reward is dropped. So are the video completing, being skipped or failing to play. Callers that hand out coins or other rewards after a video therefore cannot tell a finished, verified view from one that was closed early. They should be able to hear the verification result and the playback outcome, and to ask after the close whether the reward was granted. Existing listener implementations must keep compiling unchanged.

Today the class registers a RewardAdInteractionListener on each loaded TTRewardVideoAd, but only onAdClose does anything: it calls mAdChuanListener.onAdChuanClose(). The comment there says so plainly: a close is the only interaction event passed on. onVideoComplete, onVideoError, onRewardVerify and onSkippedVideo all have empty bodies. The SDK does hand over rewardVerify, rewardAmount, rewardName, errorCode and errorMsg, and all of it is thrown away.

For a rewarded video that is the one result that matters. Probably every caller that shows this ad grants something for watching it, and all it can react to is onAdChuanClose. A viewer who skips after two seconds and one who watches to the end and is verified produce the same signal. The gap is real and specific to this class. No generic clean-up would fix it.

The obvious place to add the new events is OnAdChuanListener itself, since it already carries the other callbacks. I am not doing that. The interface is implemented by WebViewActivity, SignInActivity and WithdrawalActivity, and each of them implements only the three existing methods. Adding abstract methods breaks all three. A default method would avoid the break, but it depends on the project's Java 8 desugaring setup, which I would rather not rely on in a file that shows no sign of it. So the new events go on a second, optional nested interface, OnAdChuanRewardListener, with its own setter. The old listener and its registration method stay exactly as they are.

The same reasoning keeps the Advertise interface untouched. Advertise already carries OnAdChuanListener, OnAdKuaiListener and OnAdYouListener, and AdKuai and AdYou implement it. Adding a reward-listener method there would force empty stubs into both siblings for a concept that belongs to this loader. Callers probably obtain the loader through AdFactory as an Advertise, so they will need to hold it as AdChuan to reach the new setter. That is a small cost and keeps the other ad types out of it.

The new interface has four methods. onAdChuanRewardVerify forwards all five arguments of onRewardVerify unchanged, including errorCode and errorMsg. A caller that wants to log why verification failed should not lose that information the way onError already loses its numeric code. onAdChuanVideoComplete, onAdChuanSkipped and onAdChuanVideoError map one to one onto the SDK callbacks of the same meaning. I keep onAdShow and onAdVideoBarClick out, because nobody has a use for them and they would only widen what implementers must write.

onRewardArrived(boolean, int, Bundle) also exists on the interaction listener. I leave it as it is and take the reward result from onRewardVerify. Its arguments are explicit and typed. Reading the Bundle would mean guessing key names, and the class gives no sign of them.

Besides the push callback, I also want a pull answer. Callers already do their follow-up in onAdChuanClose, and it is easier for them to ask "was this view rewarded?" right there than to track state across two listeners. So the class keeps a private boolean, mRewardVerified, and exposes it through isRewardVerified(). onRewardVerify assigns rewardVerify to it. onRewardVideoAdLoad resets it to false right after storing the new ad, so a fresh ad never inherits the previous ad's result. Resetting on load rather than in loadAd matters because loadAd returns before anything arrives. If a load fails, the old value stays, which matches the old mttRewardVideoAd also staying.

The optional listener is null-checked at every call site. That is part of what the feature means, not a generic guard: it is meant to be left unset by callers that do not care. The main listener is still called directly, exactly as before, because the file already documents that it must be registered before loadAd. Calls to the new setter can come any time before the ad is shown, since the interaction callbacks read the field when they fire, not when the ad loads.

Two comments become false and need mending. The comment in onAdClose claims a close is the only interaction event passed on. It will say instead that the close always goes to the main listener while completion, skip, video errors and reward verification go to the optional one. The header comment lists what the caller is told. It gains a sentence about the optional reward listener and one noting that this listener may be left unset, next to the existing rule that the main listener must come first.

Here is how one example plays out. Suppose the SDK calls onRewardVerify(true, 10, "coin", 0, null) and then onAdClose. Under the present lines the caller receives onAdChuanClose() and nothing else, with no way to know ten coins were earned. Under the new lines, a registered reward listener receives onAdChuanRewardVerify(true, 10, "coin", 0, null). mRewardVerified becomes true, and inside the following onAdChuanClose, isRewardVerified() returns true. With no reward listener set, the only visible difference is that isRewardVerified() returns true.

Now a skipped view. The SDK calls onSkippedVideo and then onAdClose, and probably never calls onRewardVerify with true. Today the caller again only gets onAdChuanClose(). Afterwards it gets onAdChuanSkipped() first, and in onAdChuanClose isRewardVerified() returns false. That is because onRewardVideoAdLoad cleared the flag for this ad and nothing set it. If a previous ad had been verified, the value is still false, which is exactly the case the reset exists for.

On edge cases: the SDK might report onRewardVerify with rewardVerify false after an earlier true. In that case the flag takes the latest value, since I assign rather than OR it. That mirrors what the SDK last said. A second loadAd while the first ad is still on screen resets the flag when the new ad arrives. That is the same replacement behaviour mttRewardVideoAd already has, noted in the loadAd comment. onVideoError today is silent, and the new event only informs. It does not touch mRewardVerified or call onAdChuanError, so existing error handling in callers sees nothing new.

Nothing changes for existing callers. OnAdChuanListener, the OnAdChuanListener(...) registration method, mAdChuanListener and all three existing callbacks keep their names, signatures and timing. Load errors, the cached-ready hand-off and the close still arrive as before. No request parameters, AdSlot values or SDK settings change, so nothing on the ad server side is affected.

A test should drive the captured RewardAdInteractionListener directly. It should check several things. onRewardVerify forwards all five arguments unchanged to the reward listener and sets isRewardVerified(). onVideoComplete, onSkippedVideo and onVideoError each reach exactly one matching method. Every callback is safe with no reward listener set. A second onRewardVideoAdLoad clears isRewardVerified() back to false. onAdClose still calls onAdChuanClose exactly once, whether or not a reward listener is registered.

@@ -1,11 +1,13 @@
 /*
  * Loads a rewarded video through TTAdNative and reports to an OnAdChuanListener when loading
- * fails, when the video is cached and ready, and when the ad closes. loadAd gets the shared
- * TTAdManager, asks for permissions, creates the loader and sends the request. onRewardVideoAdLoad
- * stores the ad and attaches interaction and download listeners, and onRewardVideoCached then
- * hands that stored ad to the listener. Showing the ad is left to the caller, for example
- * AdShow.showChuan. The listener must be registered before loadAd, because the callbacks call it
- * directly.
+ * fails, when the video is cached and ready, and when the ad closes. An optional
+ * OnAdChuanRewardListener also hears whether the reward was verified and whether the video
+ * completed, was skipped or failed to play; isRewardVerified answers the same question after the
+ * close. loadAd gets the shared TTAdManager, asks for permissions, creates the loader and sends the
+ * request. onRewardVideoAdLoad stores the ad and attaches interaction and download listeners, and
+ * onRewardVideoCached then hands that stored ad to the listener. Showing the ad is left to the
+ * caller, for example AdShow.showChuan. The listener must be registered before loadAd, because the
+ * callbacks call it directly; the reward listener may be left unset.
  */
 package com.calrolin.mall.mvp.AdHelper;
 
@@ -47,6 +49,18 @@
      */
     public AdChuan.OnAdChuanListener mAdChuanListener;
 
+    /**
+     * Optional; the interaction callbacks check it before use, so it may be set at any time before
+     * the ad is shown, or left unset.
+     */
+    private AdChuan.OnAdChuanRewardListener mAdChuanRewardListener;
+
+    /**
+     * Cleared for each newly loaded ad and set from onRewardVerify, so it can still be read inside
+     * onAdChuanClose.
+     */
+    private boolean mRewardVerified = false;
+
     private boolean isCache = false;
 
 
@@ -58,9 +72,34 @@
         void onAdChuanClose();
     }
 
+    /**
+     * Optional companion to OnAdChuanListener for callers that grant a reward; it is kept separate
+     * so existing OnAdChuanListener implementations need no new methods.
+     */
+    public interface OnAdChuanRewardListener {
+        void onAdChuanRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg);
+
+        void onAdChuanVideoComplete();
+
+        void onAdChuanSkipped();
+
+        void onAdChuanVideoError();
+    }
+
     @Override
     public void OnAdChuanListener(AdChuan.OnAdChuanListener mAdChuanListener) {
         this.mAdChuanListener = mAdChuanListener;
+    }
+
+    public void setOnAdChuanRewardListener(AdChuan.OnAdChuanRewardListener mAdChuanRewardListener) {
+        this.mAdChuanRewardListener = mAdChuanRewardListener;
+    }
+
+    /**
+     * Whether the SDK verified the reward for the most recently loaded ad.
+     */
+    public boolean isRewardVerified() {
+        return mRewardVerified;
     }
 
     /**
@@ -110,6 +149,8 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 //获取广告实体类
                 mttRewardVideoAd = ad;
+                // A new ad has not paid out yet, whatever the previous one did.
+                mRewardVerified = false;
                 //广告状态监听
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
@@ -125,27 +166,38 @@
 
                     @Override
                     public void onAdClose() {
-                        // A close is the only interaction event passed on; the other interaction
-                        // callbacks do nothing.
+                        // A close always goes to the main listener; completion, skips, video
+                        // errors and reward verification go to the optional reward listener.
                         mAdChuanListener.onAdChuanClose();
                     }
 
                     @Override
                     public void onVideoComplete() {
-
+                        if (mAdChuanRewardListener != null) {
+                            mAdChuanRewardListener.onAdChuanVideoComplete();
+                        }
                     }
 
                     @Override
                     public void onVideoError() {
+                        if (mAdChuanRewardListener != null) {
+                            mAdChuanRewardListener.onAdChuanVideoError();
+                        }
                     }
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+                        mRewardVerified = rewardVerify;
+                        if (mAdChuanRewardListener != null) {
+                            mAdChuanRewardListener.onAdChuanRewardVerify(rewardVerify, rewardAmount, rewardName, errorCode, errorMsg);
+                        }
                     }
 
                     @Override
                     public void onSkippedVideo() {
-
+                        if (mAdChuanRewardListener != null) {
+                            mAdChuanRewardListener.onAdChuanSkipped();
+                        }
                     }
 
                     @Override
